When something goes quietly wrong in the chat's message list, the log says nothing. A long press with no click listener or no menu entries has no visible result, a tap on a failed message can be dropped, a menu entry without an action just closes the menu, and custom messages can turn into plain text rows without a reason given. Make these cases traceable in logcat, along with the size and makeup of each list handed over. Lost gestures should be logged always, routine detail only on request. Message content must stay out of the log, and what users see and listeners receive must not change.

The message list has several branches that do nothing, and each of them looks the same from outside: somebody presses or taps and the screen does not react. In `showItemPopMenu` an empty `mPopActions` leads straight to a return. In the row's long-click handler a null `mOnItemClickListener` skips the call and still returns true, so the press is consumed. In the click handler a failed message with no listener is ignored in the same way. None of these leaves a trace.

The click handler is the worst of the three, because it folds two different reasons into one condition. It checks that the listener is set and that the status is `MSG_STATUS_SEND_FAIL` together. A tap on a message that did not fail is meant to do nothing, and logging that would be noise. A tap on a failed message with nobody to hear it is a lost retry. I need to separate the two so that only the second is logged, while the listener is called in exactly the same cases as today.

Custom messages have their own silent path. In `onCreateViewHolder` the present condition requires both that the view type is at least `TYPE_CUSTOM_BASE` and that the recovered index is inside `mData`. If either the index is too large or the factory returns null, control falls through to the plain row. Those are different situations. The comment there describes the null return as an accepted answer, whereas an index past the end means the list got shorter after the type was chosen.

Take view type 10003 with a list of three messages. The recovered index is 3, the size is 3, so the present condition is false and a text row is built with no explanation. With the new nesting the same input still builds the text row, but first writes a warning that custom row 3 is past the end of a list of 3. With five messages the factory is asked about index 3 as before, and if it returns null there is a debug line with the message's type and status.

I use the platform's `Log` with one tag for the view. The tag is short, which matters because older Android versions reject longer ones in `isLoggable`. I could put every line at the same level, but the gestures and the redraws have very different frequencies. Losses are rare and worth seeing in any build, so they are warnings. Routine facts go behind `Log.isLoggable` at debug level, which can be switched on for the tag on a device without rebuilding.

That split matters most in `setDataSource`. The base chat layout calls it from its message-changed listener, so it runs on every change to the conversation. The summary I want there counts custom and failed messages, which means walking the whole list. I only do that walk when debug is on, and I do it after `scrollToEnd`, so the redraw and the scroll are requested before any diagnostic work. An empty list simply reports zeros.

A missing factory needs a different treatment again. It is a setup mistake worth a warning, but it shows up when a row is bound, and binding repeats as the user scrolls. A warning per bind would bury everything else. I keep a flag so the first custom message bound as text without a factory is reported, and I clear the flag whenever `setCustomHolderFactory` is called, so a later loss of the factory is reported again.

Setting the factory does not notify the adapter in the present code, and I leave that alone because redrawing there would be a behaviour change. The debug line states how many messages the list already holds at that moment. If it says zero, the factory came in time; if it says forty, rows may already have been built without it, which explains a mixture of cards and text.

The position given to the listener is also worth recording. The handlers pass `holder.getAdapterPosition() + 1`, counting from 1. For a row at adapter position 4 the listener receives 5, and the debug line states both numbers, which helps when an off-by-one is suspected further along. When the adapter has no position for the row, the method gives `NO_POSITION`, which is -1, so the listener receives 0. That deserves a warning, since 0 names no message when counting starts at 1. I still make the call with 0, because refusing it would alter what callers get.

I read the adapter position once into a local in each handler, so the number in the log is the one the listener gets. It is still read at the time of the gesture, as the existing comment on taps promises. The local cannot be called `position`, because that name belongs to the bind method's parameter and a lambda may not redeclare it.

The popup has two further gaps. A tapped entry whose action listener is null closes the menu without a word, so that becomes a warning with the entry's index. And `setPopActions` replaces the contents of the list that tapped entries are looked up in. If that happens while a menu is open, the index of a tap may refer to a different entry. I report the old and new sizes in that case. I take the old size first and log after `addAll`, so the replacement itself runs exactly as now.

What goes into the lines needs restraint. For a plain row the displayed text comes from `getExtra`, so it is the conversation itself and has no place in a log. One small helper describes a message by type, status and whether it is the user's own, and every line about a single message uses it or only a row number. A row whose extra is null is shown blank apart from the "! " of a failed send, and the debug line says there is no text without printing anything private. The helper accepts a null message, because a caller of the menu could pass one and a log line must not be what throws.

I considered reporting these cases through new callbacks on `OnItemClickListener`, since the interface is already there. The chat fragment implements it as an anonymous class, so a new abstract method would break it, and a missing listener could not report its own absence anyway. Logging inside the view keeps all signatures as they are.

A test should pin down that behaviour is unchanged and the diagnostics are right. With a recorded log: a failed message tapped without a listener gives one warning, a message that did not fail gives none, and with a listener set at adapter position 4 the retry arrives as 5. Two custom messages bound without a factory should produce a single warning, and another after the factory is set to null again. A message whose extra is "hello" should never have that word in the log at any level. The debug lines should be absent while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,16 @@
         void onBind(RecyclerView.ViewHolder holder, MessageInfo messageInfo, int position);
     }
 
+    /**
+     * Lost gestures and broken rows are warnings under this tag; routine detail is debug.
+     */
+    private static final String TAG = "MessageLayout";
+
     private final MessageListAdapter mAdapter = new MessageListAdapter();
+    /**
+     * Set once a custom message was bound without a factory, so scrolling does not repeat the warning.
+     */
+    private boolean mMissingFactoryLogged;
     private OnItemClickListener mOnItemClickListener;
     private CustomHolderFactory mCustomHolderFactory;
     /**
@@ -95,12 +105,25 @@
 
     public void setCustomHolderFactory(CustomHolderFactory factory) {
         mCustomHolderFactory = factory;
+        mMissingFactoryLogged = false;
+        // The list is not redrawn here, so the count tells whether rows may already have been
+        // built without this factory.
+        if (isDebugLogged()) {
+            Log.d(TAG, "custom holder factory " + (factory == null ? "cleared" : "set")
+                    + " with " + mAdapter.getItemCount() + " messages in the list");
+        }
     }
 
     /** The long-press menu's entries. */
     public void setPopActions(List<PopMenuAction> actions) {
+        int oldSize = mPopActions.size();
         mPopActions.clear();
         mPopActions.addAll(actions);
+        // An open menu looks its taps up in this list, so they may now hit other entries.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            Log.w(TAG, "pop menu entries replaced while the menu is open: "
+                    + oldSize + " before, " + mPopActions.size() + " now");
+        }
     }
 
     public void setDataSource(List<MessageInfo> messages) {
@@ -109,6 +132,45 @@
         mAdapter.mData = messages;
         mAdapter.notifyDataSetChanged();
         scrollToEnd();
+        if (isDebugLogged()) {
+            logDataSource(messages);
+        }
+    }
+
+    /**
+     * Whether routine detail is wanted; off by default, as it comes with every redraw and gesture.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A message's kind and state for the log. Its content is private and must stay out.
+     */
+    private static String describe(MessageInfo info) {
+        if (info == null) {
+            return "no message";
+        }
+        return "type " + info.getMsgType() + ", status " + info.getStatus() + ", self " + info.isSelf();
+    }
+
+    /**
+     * Walks the whole list to count it, so call it only when debug is logged.
+     */
+    private void logDataSource(List<MessageInfo> messages) {
+        int custom = 0;
+        int failed = 0;
+        for (MessageInfo info : messages) {
+            if (info.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
+                custom++;
+            }
+            if (info.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "data source: " + messages.size() + " messages, " + custom + " custom, "
+                + failed + " failed, custom holder factory "
+                + (mCustomHolderFactory == null ? "missing" : "present"));
     }
 
     public void scrollToEnd() {
@@ -122,6 +184,7 @@
     public void showItemPopMenu(final int index, final MessageInfo messageInfo, View view) {
         // Without entries no menu opens, and the long press shows nothing.
         if (mPopActions.isEmpty()) {
+            Log.w(TAG, "pop menu not opened for position " + index + ", no entries set: " + describe(messageInfo));
             return;
         }
         ListView list = new ListView(getContext());
@@ -134,7 +197,12 @@
         list.setOnItemClickListener((parent, itemView, i, id) -> {
             PopActionClickListener listener = mPopActions.get(i).getActionClickListener();
             if (listener != null) {
+                if (isDebugLogged()) {
+                    Log.d(TAG, "pop menu entry " + i + " tapped for position " + index + ": " + describe(messageInfo));
+                }
                 listener.onActionClick(index, messageInfo);
+            } else {
+                Log.w(TAG, "pop menu entry " + i + " has no action, tap ignored: " + describe(messageInfo));
             }
             if (mPopWindow != null) {
                 mPopWindow.dismiss();
@@ -179,10 +247,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Recovers the position from the type (10003 gives 3) and checks it is still inside
             // the list; if the factory returns null, a plain text row is built instead.
-            if (viewType >= TYPE_CUSTOM_BASE && viewType - TYPE_CUSTOM_BASE < mData.size()) {
-                RecyclerView.ViewHolder holder = mCustomHolderFactory.onCreate(parent, mData.get(viewType - TYPE_CUSTOM_BASE));
-                if (holder != null) {
-                    return holder;
+            if (viewType >= TYPE_CUSTOM_BASE) {
+                int index = viewType - TYPE_CUSTOM_BASE;
+                if (index < mData.size()) {
+                    MessageInfo info = mData.get(index);
+                    RecyclerView.ViewHolder holder = mCustomHolderFactory.onCreate(parent, info);
+                    if (holder != null) {
+                        return holder;
+                    }
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "factory made no view for custom row " + index + ", using text: " + describe(info));
+                    }
+                } else {
+                    Log.w(TAG, "custom row " + index + " is past the end of a list of " + mData.size() + ", using text");
                 }
             }
             LinearLayout row = new LinearLayout(parent.getContext());
@@ -212,21 +289,59 @@
                 text = "! " + text;
             }
             textHolder.text.setText(text);
+            logTextRow(info, position);
             // Returning true consumes the long press so it does not also count as a click.
             textHolder.text.setOnLongClickListener(v -> {
                 if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    logGesture("long press", adapterPosition, info);
                     // positions count from 1, as under the list's top (loading) row
-                    mOnItemClickListener.onMessageLongClick(v, holder.getAdapterPosition() + 1, info);
+                    mOnItemClickListener.onMessageLongClick(v, adapterPosition + 1, info);
+                } else {
+                    Log.w(TAG, "long press ignored, no click listener set: " + describe(info));
                 }
                 return true;
             });
             textHolder.text.setOnClickListener(v -> {
                 // Taps report only for failed messages, as a retry; getAdapterPosition is read at
                 // tap time, so it gives the row's current place.
-                if (mOnItemClickListener != null && info.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
-                    mOnItemClickListener.onRetryClick(v, holder.getAdapterPosition() + 1, info);
+                if (info.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    logGesture("retry tap", adapterPosition, info);
+                    mOnItemClickListener.onRetryClick(v, adapterPosition + 1, info);
+                } else {
+                    Log.w(TAG, "retry tap ignored, no click listener set: " + describe(info));
                 }
             });
+        }
+
+        /**
+         * Explains a text row that looks wrong: a custom message without a factory, or a blank one.
+         */
+        private void logTextRow(MessageInfo info, int position) {
+            if (info.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM && mCustomHolderFactory == null
+                    && !mMissingFactoryLogged) {
+                mMissingFactoryLogged = true;
+                Log.w(TAG, "custom message in row " + position + " shown as text, no custom holder factory set");
+            }
+            if (info.getExtra() == null && isDebugLogged()) {
+                Log.d(TAG, "row " + position + " has no text to show: " + describe(info));
+            }
+        }
+
+        /**
+         * Logs a gesture on its way to the listener, which gets adapterPosition plus 1.
+         */
+        private void logGesture(String gesture, int adapterPosition, MessageInfo info) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + " on a row without a position, reported as 0: " + describe(info));
+            } else if (isDebugLogged()) {
+                Log.d(TAG, gesture + " on row " + adapterPosition + ", reported as "
+                        + (adapterPosition + 1) + ": " + describe(info));
+            }
         }
 
         @Override
